The SMS verification code request only reports its outcome to the screen when the server's "code" field is a plain decimal string. If the code is missing, blank, padded with spaces, written as a number with a fraction part such as "200.0", or not a number at all, the success callback throws instead of notifying. The register and forgot-password screens then wait for an answer that never comes. The same happens when the reply cannot be parsed at all: today that is only logged. Every reply should reach the observers, with an unreadable code shown as a clear "unknown" value.

After super.success has parsed the reply into obj, the success callback reads three fields: status, code and msg. It then calls ObserverManager's notifyUi with msg and Integer.parseInt(code). Both branches make that same call, so the code number is what tells the screen how the request went. The existing comment already admits the weakness. Integer.parseInt needs a plain decimal string and throws NumberFormatException for anything else, and nothing catches it. When that happens, notifyUi is never reached.

The reply is loose JSON, so there are several realistic ways to hit this. If the key is missing, getString returns null, and Integer.parseInt(null) throws. If the server sends the code as a JSON number rather than a string, getString turns it into text. A whole number stays "1001", but a value that came through as a double turns into "200.0", which Integer.parseInt rejects. Whitespace around the digits is rejected too. A code such as "E01" will never parse. In each case the register or forgot-password screen that started the request is left waiting for a notification that never arrives.

The second gap is the else branch, where obj is null because the body could not be parsed. That branch only logs "解析JSON数据有误！" and returns. The HTTP layer reported success, so failure is not called either. The screen hears nothing.

My fix is to turn the code string into an int in one small private helper, parseCode. It returns a fixed fallback instead of throwing. The helper handles null and blank text first. It then tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "200.0" as 200 but refuses "200.5" and anything out of int range by throwing ArithmeticException. BigDecimal also throws NumberFormatException for text like "E01". Each of these failures is logged through AppLog.printE with the raw code, and the helper returns the fallback. I considered parsing through Double instead. But Double would silently accept fractions and huge exponents and then cut them down, while intValueExact makes "is this really a whole number" a single exact check.

The fallback needs a name that observers can compare against. I am adding a public constant CODE_UNKNOWN with the value -1. It is negative, so it cannot be mistaken for an HTTP status. The failure path passes HTTP statuses to the same notifyUi call, and those are positive. Observers probably treat any code they do not recognise as a generic failure and show msg. That still has to be checked in the activities that register for REQUEST_GET_MESSAGE_CODE. In any case the screen now gets an answer, which is the point.

I also considered the HTTP statusCode as the fallback, since it is already passed to success. That would mix two number spaces in one success notification: a status of 200 could look like a real server code. A separate out-of-band value is easier to reason about.

For the null obj case I am reusing the shape that failure already sends: notifyUi(action, false, statusCode). Observers already receive a Boolean false with an HTTP status from failure, so they already handle this combination. A body that cannot be read is, from the screen's point of view, the same as a failed request. I am keeping the existing log line and adding the notification after it. This is the one change a caller notices on that path: before, there was silence; now there is a failure notification.

Nothing else moves. The status and msg reads stay as they are, the unused obj.getJSONObject("data") call stays, and msg is still passed through unchanged, even when it is null. buildInfoEntity and failure are untouched, so the request format and the failure notification do not change. The comment above the parse call is no longer true and has to go, replaced by one saying that an unreadable code becomes CODE_UNKNOWN. The file header says the code "decides the outcome", which is still true. It also needs a sentence about the fallback and about a reply that cannot be parsed now being reported like a failure. The new import is java.math.BigDecimal, placed before java.util.HashMap.

Some examples. A reply with status true, code "1001" and msg "ok" gives notifyUi(action, "ok", 1001) today, and it still does. A reply with code "200.0" throws NumberFormatException today and notifies nobody. With the helper, the integer attempt fails, the BigDecimal attempt yields 200, and the call becomes notifyUi(action, msg, 200). A reply without a code key throws on Integer.parseInt(null) today. With the helper it logs and notifies with -1. " 0 " becomes 0 after trimming. "12.5" fails both attempts, with ArithmeticException on the second, and gives -1.

Edge cases I am checking: an empty string or one made only of spaces must take the blank branch, not reach BigDecimal. Text like "1e3" is valid for BigDecimal and equals exactly 1000, so the helper accepts it as 1000. That is consistent with "a whole number in numeric form", and I am fine with it. Values beyond the int range, such as "99999999999", fail parseInt and then fail intValueExact with ArithmeticException, so they become -1. Without that second check they would wrap around to some unrelated int.

A test should feed success a body with status true and each of these code values: "1001", " 1001 ", "200.0", "12.5", "abc", "", a missing key, and a numeric JSON code. It should assert the int that reaches notifyUi, and that no exception escapes. A second test should feed a body that does not parse, leaving obj null, and assert that observers receive false with the given HTTP status.

@@ -2,8 +2,10 @@
  * Asks the server to send an SMS verification code to a phone number and reports the outcome.
  * buildInfoEntity wraps the GetMsgCodeEntity's phone number in a JSON "param" with version 1 and
  * no token. success reads obj after super.success and hands msg with the server code to
- * ObserverManager in both branches, so the code decides the outcome. failure logs the HTTP status,
- * error and body, then sends false with that status.
+ * ObserverManager in both branches, so the code decides the outcome. A code that is missing or is
+ * not a whole number is handed on as CODE_UNKNOWN instead of failing, and a reply that cannot be
+ * parsed is reported like a failure. failure logs the HTTP status, error and body, then sends
+ * false with that status.
  */
 package com.zenletec.tcms.logic;
 
@@ -18,6 +20,7 @@
 import com.zenletec.tcms.logic.entity.GetMsgCodeEntity;
 import com.zenletec.tcms.logic.observer.ObserverManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GetMessageCodeLogic.class.getSimpleName();
 	
+	/**
+	 * Code handed to observers when the server reply carries no usable code.
+	 * It is negative, so it cannot be taken for an HTTP status.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
 	private HttpHelper mHttpHelper;
 	private static GetMessageCodeLogic instance;
 
@@ -56,16 +65,18 @@
 			String code = obj.getString("code");
 			// The server's msg is handed on either way, so a refused request can be shown.
 			String msg = obj.getString("msg");
+			// A code that cannot be read becomes CODE_UNKNOWN, so observers are always told.
+			int resultCode = parseCode(code);
 			if (status) {// 代表数据请求成功
 				obj.getJSONObject("data");
-				// Integer.parseInt needs a decimal code string and throws NumberFormatException
-				// otherwise.
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, resultCode);
 			} else {// 执行失败
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action, msg, resultCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
+			// Without a reply to read, tell observers as failure does, with the HTTP status.
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
 		}
 		
 	}
@@ -75,6 +86,36 @@
 		Log.i("test", "---------failure" + statusCode + "---" + error + "====" + content);
 		// Payload is Boolean false and the code is the HTTP status, not a server code.
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
+	/**
+	 * Reads the server code as a whole number. Besides plain digits it accepts surrounding
+	 * blanks and a whole number written with a fraction part, such as "200.0", which is how a
+	 * numeric code can come out of the JSON. Anything else gives CODE_UNKNOWN.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			AppLog.printE(TAG, "No code in server reply");
+			return CODE_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			AppLog.printE(TAG, "Blank code in server reply");
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not plain digits; try the numeric form below.
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "Code is not a number: " + code);
+		} catch (ArithmeticException e) {
+			AppLog.printE(TAG, "Code is not a whole number in range: " + code);
+		}
+		return CODE_UNKNOWN;
 	}
 
 	@Override
